When the holiday reading banner misbehaves, the device log gives no clue why. It can refuse to show, appear with no act content, stay up with no countdown, or decline to animate out, all in silence. It can also report more than one click event for a single showing, and nothing points that out. We want each of these cases to leave a readable log entry that says which task and book were involved, how the banner ended and how long it had been up. Behaviour and the existing tracking events must stay exactly as they are.

The banner has several paths that give up quietly. `show` returns at once if the view is already attached. `startCountdown` returns if the context is not a `LifecycleOwner`. `animateOut` returns if the view is detached. Each of these is a deliberate guard, but from the outside they all look alike: something expected does not happen, and nobody can tell which guard fired. The only output today is the analytics events sent through `ScreenEventTracker`, which say that a show or a click was counted and nothing about a path that was not taken.

The countdown guard matters most to a reader of the screen. Its own comment says that without a `LifecycleOwner` the banner stays until it is tapped or swiped. Someone who sees a banner stuck on "3" has no evidence that the context type is the cause. Logging the class name of the context answers that directly, because the usual culprit is probably a wrapper around the activity and not the activity itself.

`show` has a second quiet problem: missing content. `currentAct()` can yield null, and `resources()` is read through a safe call, so the image loads simply receive null. I want the entry to distinguish a missing act from an act without resources, because the first points at the manager's state and the second at the act's data. One null check on `banner` covers both cases, and a look at `act` picks the wording.

There is also an interaction between `show` and `animateOut` that deserves a warning. If the parent given to `show` is not attached to a window, adding the banner to it does not attach the banner either. Should the countdown end in that state, `animateOut` returns early and that call starts no out-animation. The banner can then still sit in the parent when the parent is attached later. I do not want to change that here, but a warning at show time and another at the skipped `animateOut` make the sequence readable.

The click event can be sent more than once for one banner. `trackClick` has no memory of earlier calls, and the countdown job is cancelled in `dismiss`, not at the start of the out-animation. A swipe just before the countdown runs out can therefore send "up", and then "auto" while the banner is still sliding away. Keeping the first action in `endAction` is enough to recognise this. The first call logs the action as the reason for ending, and any later one logs a warning that names both actions.

I considered suppressing the second event, since the check would be in the right place for it. That would change the numbers the analytics side receives, which is a product decision and not a diagnostic one. So `trackClick` still sends its event first, with the same parameters, and only then calls `recordEndAction`. The log shows whether the double event happens in practice, and that is the evidence needed before anyone changes the counting.

Another option is to send these cases as new tracking events. I prefer Logcat through `android.util.Log`, because the events feed reports that expect a fixed set of names, and these entries are for whoever is debugging a build. Normal steps go out at debug level: the start of a show, the first end action and the removal. The refused, incomplete or repeated cases go out as warnings, so that a filter on warnings shows only the suspicious ones.

The entries need common context to be useful, so one helper, `describeState`, builds the tail of most of them: the task name, `taskType`, the book and chapter ids, the end action and the time since `show`. I label the number `taskType` and not `type`, because a bare `type` could be confused with other values in the tracking data. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Before any show has gone ahead, `shownAt` is 0 and the helper reports -1, so nobody mistakes the device's uptime for a display time.

Inside `show` I have to be careful about which values are current. At the point of the early return, the fields still describe the banner that is already up, while `type` and `ids` describe the refused request. That entry therefore prints both, each labelled. The later entries near the top of `show` print the parameters directly, because the fields have probably not been assigned by then. `shownAt` and `endAction` are reset only after the guard, so a refused request cannot wipe the state of the visible banner.

Take `show` with type 2 and ids (15, 4) while a type 1 banner for book 9, chapter 3 is attached. Today it returns and the log is empty. With the change it still returns, and the warning contains `taskType=2 ids=(15, 4)` followed by `task=read30, taskType=1, book=9, chapter=3`. For the second example, a swipe followed by the end of the countdown sends the "up" and "auto" events today with no remark. Afterwards the same two events go out, and the log has `Banner ending by "up"` and then `Extra click event "auto" after "up"`.

`dismiss` needs an entry on both branches. While attached, it logs before `removeView`, so the state is recorded at the moment of removal. If `end=null` appears there, the banner was ended by a direct call and not by a tap, swipe or countdown. When detached, the removal is skipped but `dismissAction` still runs, so the warning says whether a callback is set. That helps when a caller finds its callback invoked twice.

A test should pin down that the events are unchanged: two calls to `trackClick` still give two events with their own actions. With a log-capturing environment such as Robolectric's `ShadowLog`, it should also check that the second action produces a warning naming the first, that a fresh `show` clears the remembered action, and that a context which is not a `LifecycleOwner` gives one warning and no countdown. The exact wording of the messages is not worth asserting beyond the action names and ids.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +58,15 @@
     private var downX = 0f
     private var downY = 0f
     private var taskType: Int = 0 // 0,new.  1,read30.  2,read90.  3,read180
+    /**
+     * For diagnostics only: when show last went ahead, and the first action that ended the banner.
+     */
+    private var shownAt = 0L
+    private var endAction: String? = null
+
+    private companion object {
+        const val TAG = "NPHolidayActPushView"
+    }
 
     private val topInAnimation: Animation
         get() = topInAnim.value
@@ -118,6 +129,31 @@
             "action" to action
         )
         ScreenEventTracker.logEvent("newyear_event_inapp_push_click", params)
+        recordEndAction(action)
+    }
+
+    /**
+     * Only the first action is kept. A later one, such as the countdown ending while the
+     * out-animation still plays, is logged as a warning because its click event was sent as well.
+     */
+    private fun recordEndAction(action: String) {
+        val first = endAction
+        if (first == null) {
+            endAction = action
+            Log.d(TAG, "Banner ending by \"$action\": ${describeState()}")
+        } else {
+            Log.w(TAG, "Extra click event \"$action\" after \"$first\": ${describeState()}")
+        }
+    }
+
+    /**
+     * Common tail of the log entries; sinceShowMs is -1 until show has gone ahead once.
+     */
+    private fun describeState(): String {
+        val sinceShowMs = if (shownAt > 0L) SystemClock.elapsedRealtime() - shownAt else -1L
+        val (bookId, chapterId) = trackingIds
+        return "task=$task, taskType=$taskType, book=$bookId, chapter=$chapterId, " +
+            "end=$endAction, sinceShowMs=$sinceShowMs"
     }
 
     private fun trackShow() {
@@ -133,7 +169,11 @@
     private fun startCountdown(seconds: Int) {
         // Without a LifecycleOwner context no countdown runs, and the banner stays until tapped or
         // swiped.
-        val owner = context as? LifecycleOwner ?: return
+        val owner = context as? LifecycleOwner
+        if (owner == null) {
+            Log.w(TAG, "No countdown, ${context.javaClass.name} is not a LifecycleOwner: ${describeState()}")
+            return
+        }
         // Any earlier countdown is cancelled so that only one job updates the text.
         countdownJob?.cancel()
         countdownJob = HolidayActManager.startCountdown(
@@ -188,7 +228,10 @@
 
     fun animateOut() {
         // Returns once the view is detached, so later triggers do not replay the animation.
-        if (!isAttachedToWindow) return
+        if (!isAttachedToWindow) {
+            Log.w(TAG, "animateOut skipped, banner is detached: ${describeState()}")
+            return
+        }
         setOnClickListener(null)
         topOutAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
@@ -205,7 +248,10 @@
         // Removal happens only while attached, but the callback and the countdown cancel run on
         // every call.
         if (isAttachedToWindow) {
+            Log.d(TAG, "Removing banner: ${describeState()}")
             (parent as? ViewGroup)?.removeView(this)
+        } else {
+            Log.w(TAG, "dismiss while detached, callback set=${dismissAction != null}: ${describeState()}")
         }
         dismissAction?.invoke()
         countdownJob?.cancel()
@@ -214,10 +260,25 @@
 
     fun show(parentView: ViewGroup, task: NPHolidayActReadTask, type: Int, ids: Pair<Int, Int>?) {
         // Returns while the banner is attached, so it cannot be added twice.
-        if (isAttachedToWindow) return
+        if (isAttachedToWindow) {
+            // The state still describes the banner on screen, not the refused request.
+            Log.w(TAG, "show ignored for taskType=$type ids=$ids, already attached: ${describeState()}")
+            return
+        }
+        shownAt = SystemClock.elapsedRealtime()
+        endAction = null
+        Log.d(TAG, "Showing banner: taskType=$type ids=$ids")
+        if (!parentView.isAttachedToWindow) {
+            // animateOut does nothing until the parent is attached.
+            Log.w(TAG, "Parent is not attached to a window: taskType=$type ids=$ids")
+        }
 
         val act = HolidayActManager.currentAct()
         val banner = act?.resources()
+        if (banner == null) {
+            val missing = if (act == null) "current act" else "act resources"
+            Log.w(TAG, "No $missing, banner has no act content: taskType=$type ids=$ids")
+        }
         binding.ivBg.loadUrl(banner?.backgroundUrl())
         binding.ivIcon.loadUrl( banner?.iconUrl())
         // Falls back to "#333333" when the act or its resources are null.
